Tapping notifications in quick succession can crash the app. The first tap already moves to another screen or opens the announcement dialog, and a second event that arrives afterwards asks for a notification action which the new destination does not have, so navigation throws. Such late events should simply be dropped, for all three kinds of notification target. The first tap must open the same screen with the same arguments and options as today.

Each recognised event here ends in a direct call to navController.navigate with an action id such as action_notification_to_entityDetail. Going by their names, these actions belong to the notification screen. NavController looks an action up from whatever destination is current at that moment, and throws IllegalArgumentException when neither that destination nor a graph around it knows the id. Nothing in these calls considers that the controller may already have moved on.

That happens easily, because the events come through a view model relay and the controller updates its current destination as soon as the first navigate succeeds, while the old list can still be on screen and take another tap. Take two quick SeriesDetail events. Under the present lines the first opens the series details, and the second runs the same action from there and throws, unless that screen happens to define the action too. With the new lines the second finds getAction returning null and returns without doing anything. An Announcement followed by an EntityDetailSeries behaves the same way: the dialog is a destination of its own, so today the second call throws from the dialog, and afterwards the dialog just stays open.

I want the check to ask the same question that navigate asks, so I use getAction on the current destination. It also searches the enclosing graphs, which means an action defined at graph level keeps working. Comparing the current destination with the notification screen's id would be stricter than the library and would need an id that these lines do not use. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated failures, such as a bad argument bundle. A time-based debounce would only guess at how long the transition takes.

The three calls differ in one respect: the two detail screens pass getNavOptions(), and the announcement dialog passes no options. A single private helper that takes action, bundle and options can serve all three, with null for the dialog. The two-argument navigate forwards null options itself, so the dialog opens as before. The existing comment about the dialog remains true. The class comment should say that a recognised event can now be dropped as well, since it speaks only of unrecognised events being ignored.

A missing current destination needs a decision. It means that the controller has no graph yet, which is a setup mistake and not a late tap. I let that case go through to navigate, so the controller still reports it as it does now. The price of the guard is that a wrongly wired action, one the notification screen itself does not define, now fails silently instead of crashing, so a test has to cover the wiring. Whether NavEventHandler already does some filtering before onUnhandledEvent still has to be checked, but the guard would be harmless next to it.

The tests should send each of the three events once from the notification destination and check the resulting destination and bundle, then send a second event straight after and check that nothing throws and the destination stays put. A case with a mixed pair, announcement first, is worth having. The dependency component creates the navigator with its no-argument constructor, and the list fragment holds it by type, so neither is affected by a private static helper.

@@ -4,6 +4,8 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.caltavik.android.fragment.base.FragmentExtensionsKt;
 import com.caltavik.android.navigation.ContentDestination;
@@ -19,6 +21,8 @@
  * Maps the notification screen's Destination events onto NavController actions, using the view
  * model relay that NotificationFragment subscribes this navigator to. Three content destinations
  * are recognised, and each packs its own argument bundle; any other event passed here is ignored.
+ * A recognised event is dropped too if it arrives after the controller has already moved on to a
+ * destination that does not know the notification actions, as happens with two quick taps.
  */
 public final class NotificationNavigator extends NavEventHandler {
 	@Override protected void onUnhandledEvent(NavController navController, Destination navigationEvent) {
@@ -28,7 +32,7 @@
 			ContentDestination.SeriesDetail seriesDetail = (ContentDestination.SeriesDetail) navigationEvent;
 			// The series visibility type is stored by its enum name, so the receiving screen has
 			// to read it back as a string.
-			navController.navigate(R.id.action_notification_to_seriesDetailsFragment,
+			navigateIfReachable(navController, R.id.action_notification_to_seriesDetailsFragment,
 				BundleKt.bundleOf(new Pair<>("com.caltavik:ARG:Series:SERIES_ID", seriesDetail.getSeriesId()),
 					new Pair<>("com.caltavik:ARGS:Series:SERIES_TYPE", seriesDetail.getVisibilityType().name())),
 				getNavOptions());
@@ -42,13 +46,29 @@
 			// knows it was opened from notifications.
 			bundle.putInt("com.caltavik:ARG:Course:ENTITY_VIEW_TYPE", 2);
 			FragmentExtensionsKt.put(bundle, "fromScreen", Screen.NOTIFICATIONS.name());
-			navController.navigate(R.id.action_notification_to_entityDetail, bundle, getNavOptions());
+			navigateIfReachable(navController, R.id.action_notification_to_entityDetail, bundle, getNavOptions());
 		} else if (navigationEvent instanceof ContentDestination.Announcement) {
 			// Unlike the two detail screens, the announcement dialog is opened without
 			// getNavOptions and receives the whole notification object, not just its ids.
-			navController.navigate(R.id.action_notification_to_announcementNotificationDialog,
+			navigateIfReachable(navController, R.id.action_notification_to_announcementNotificationDialog,
 				BundleKt.bundleOf(new Pair<>("com.caltavik:ARGS:NOTIFICATION_VO",
-					((ContentDestination.Announcement) navigationEvent).getNotificationVo())));
+					((ContentDestination.Announcement) navigationEvent).getNotificationVo())), null);
 		}
 	}
+
+	/**
+	 * Runs one of the notification actions only if the current destination, or a graph around it,
+	 * defines that action. Once a first event has moved the controller on, a second one that was
+	 * already on its way finds no such action, and NavController would throw for it.
+	 */
+	private static void navigateIfReachable(NavController navController, int actionId, Bundle args,
+		NavOptions navOptions) {
+		NavDestination current = navController.getCurrentDestination();
+		// Without a current destination the controller has no graph yet. That is a setup mistake
+		// rather than a late event, so navigate still gets to report it.
+		if (current != null && current.getAction(actionId) == null) {
+			return;
+		}
+		navController.navigate(actionId, args, navOptions);
+	}
 }
